A User carries the details of four kinds of linked sign-in account: Facebook, Google, AK email and AK phone. Today each detail can only be set field by field. When a player signs in again with a different provider, the previous provider's id and email stay on the object. Code that looks at one provider's fields can then act on stale data, for example by checking whether the Facebook id is empty.

Wanted:
- Linking a provider's account in one step replaces any previously linked details.
- All linked account details can be cleared together.
- A caller can ask whether any account is linked at all.

The existing setters and the parcel format must keep working unchanged.

The class keeps nine strings for linked sign-in accounts:
- facebookId and facebookEmail
- googleId, googleEmail and googlePhoto
- akIdEmail and akEmail
- akIdPhone and akPhone

Each starts as an empty string, and each has its own getter and setter. Nothing in the class ties these fields to one another. Storing a Facebook login means calling setFacebookId and then setFacebookEmail. Storing an AK phone login means calling setAKIdPhone and setAKPhone. Callers do exactly this today: one activity assigns facebookId and facebookEmail separately, and elsewhere akPhone or akIdPhone on their own.

The weakness is what happens to the other providers' fields while one is being written. Nothing resets them. A User that once held a Facebook login and is then given an AK phone login still carries the old facebookId. The profile creation code decides something by testing whether getFacebookId() is empty, so it probably takes the Facebook branch for a player who just signed in by phone.

A concrete case makes this plain. Start with facebookId "123" and facebookEmail "a@b". Then call setAKIdPhone("p1") and setAKPhone("555"). Today facebookId stays "123", getFacebookId().isEmpty() returns false, and the object claims two linked accounts at once.

With the new behaviour, the same switch goes through linkAKPhoneAccount("p1", "555"). That leaves facebookId and facebookEmail as "", akIdPhone as "p1" and akPhone as "555". The emptiness check on the Facebook id then returns true, which matches reality.

I add one linking method per provider, each placed beside that provider's existing setters so the file keeps its grouping:
- linkFacebookAccount(id, email)
- linkGoogleAccount(id, email, photo)
- linkAKEmailAccount(id, email)
- linkAKPhoneAccount(id, phone)

Each one first calls clearSignInAccounts and then stores its own arguments. clearSignInAccounts sets all nine account strings back to "", the same values their initializers give. A fresh User and a cleared User therefore look identical in those fields.

Finally, hasSignInAccount answers whether any provider id holds text. It checks facebookId, googleId, akIdEmail and akIdPhone.

The obvious alternative is to make the existing setters clear the other providers' fields. I reject it. It would silently change what every current call does, and any caller that deliberately fills fields in some order across providers would lose data. The setters stay exactly as they are, so every current use still compiles and behaves the same. The new methods are an additional, explicit path for the case where one login replaces another.

A second alternative is to add a field recording which provider is active. That would mean a new value in writeToParcel and the Parcel constructor, and probably in what the database helper stores. The parcel order is a format the class comments insist must be mirrored exactly. Persisted rows probably rely on the current column set. loginType already exists as an int, but its meaning is assigned somewhere else in the program. Guessing its values here would be inventing a mapping.

So the linking methods deliberately do not touch loginType. clearSignInAccounts also leaves loginType alone, along with identity, name, photo fields, country, points, objLevel, rank, isPrivate and isSync. The javadoc on clearSignInAccounts says so. That way nobody expects a logout to be handled by it.

The new methods use only plain field assignment, the same way the setters do. No new field exists, so writeToParcel and the Parcel constructor stay untouched and the parcel layout is byte-for-byte the same. A User written by an older build of the same code reads back identically.

Null needs some thought. The header comment admits that a setter, constructor argument or parcel can put a null into any string field, and the linking methods, like the setters, store whatever they are given. hasSignInAccount must therefore not call isEmpty on a raw field. I add a small private static helper, hasText, that treats null and "" alike as absent. This helper exists only to keep hasSignInAccount correct, not as a general guard. The existing getters still return null if null was stored; that behaviour is not mine to change here.

hasSignInAccount looks only at the id fields, not the email, phone or photo fields. An id is what identifies a linked account, so a User with facebookEmail "a@b" but an empty facebookId reports false. A fresh User reports false, because all four ids start as "". After linkGoogleAccount("g1", "e", "p"), it reports true. After clearSignInAccounts, it reports false again.

Two comments need updating. The class header describes the account details as plain fields, so I add a sentence explaining that linking through one provider replaces the others while the per-field setters do not. I also put a short doc comment on the block of account fields, starting at facebookId. It says the nine fields belong to one linked provider at a time when set through the linking methods, and that clearing returns them to their empty defaults. The constructor javadoc, which says the account fields keep their initializer values, stays true. The constructors do not call any of the new code.

Tests should pin down several things:
- Linking one provider after another leaves only the second provider's fields non-empty. For the example above: facebookId "" and akIdPhone "p1".
- clearSignInAccounts resets all nine fields to "" and leaves name, totalPoints, rank, countryId, loginType and both flags unchanged.
- hasSignInAccount is false on a new User, true after each of the four linking methods, and false after clearing.
- A User whose facebookId was set to null through the setter reports false from hasSignInAccount rather than throwing.
- A parcel round trip of a linked User restores the same nine values. This confirms the format did not move.

Each linking method also leaves defaultPhoto alone, even though linkGoogleAccount stores a googlePhoto. defaultPhoto starts as "None" rather than "" and is written to the database as its own value. Tying it to a provider would change what the database helper stores for existing users, so it stays outside the account group.

@@ -5,7 +5,9 @@
  * fixed sequence, and the Parcel constructor, invoked through CREATOR, reads them back in that
  * same sequence. String fields start with non-null defaults, so a User from the no-argument or a
  * partial constructor holds no null strings until a setter, constructor argument or parcel
- * supplies one.
+ * supplies one. Linking a sign-in account through one of the link methods replaces the details of
+ * every other provider, while the per-field setters still change only their own field and leave
+ * the other providers' details as they are.
  */
 package com.nornetix.model;
 
@@ -25,6 +27,11 @@
     private String gender = "";
     private int countryId = 0;
     private int loginType = 0;
+    /**
+     * Linked sign-in account details, from facebookId through akPhone. When set through the link
+     * methods they describe one provider at a time; clearSignInAccounts returns all of them to
+     * their empty defaults.
+     */
     private String facebookId = "";
     private String facebookEmail = "";
     private String googleId = "";
@@ -77,6 +84,35 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Resets every linked sign-in account field (Facebook, Google and both AK pairs) to the empty
+     * string it starts with. Identity, photo fields, points, level, rank, loginType and the flags
+     * are left untouched.
+     */
+    public void clearSignInAccounts() {
+        this.facebookId = "";
+        this.facebookEmail = "";
+        this.googleId = "";
+        this.googleEmail = "";
+        this.googlePhoto = "";
+        this.akIdEmail = "";
+        this.akEmail = "";
+        this.akIdPhone = "";
+        this.akPhone = "";
+    }
+
+    /**
+     * Returns true when any provider id (Facebook, Google, AK email or AK phone) holds a non-empty
+     * value. A null id, which a setter or parcel can supply, counts as absent.
+     */
+    public boolean hasSignInAccount() {
+        return hasText(facebookId) || hasText(googleId) || hasText(akIdEmail) || hasText(akIdPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAKEmail() {
         return akEmail;
     }
@@ -165,6 +201,26 @@
         return isSync;
     }
 
+    /**
+     * Links an AK email account: clears every other provider's details first, then stores the
+     * account id and the email address.
+     */
+    public void linkAKEmailAccount(String akIdEmail, String akEmail) {
+        clearSignInAccounts();
+        this.akIdEmail = akIdEmail;
+        this.akEmail = akEmail;
+    }
+
+    /**
+     * Links an AK phone account: clears every other provider's details first, then stores the
+     * account id and the phone number.
+     */
+    public void linkAKPhoneAccount(String akIdPhone, String akPhone) {
+        clearSignInAccounts();
+        this.akIdPhone = akIdPhone;
+        this.akPhone = akPhone;
+    }
+
     public void setAKEmail(String AKEmail) {
         this.akEmail = AKEmail;
     }
@@ -189,6 +245,16 @@
         this.defaultPhoto = defaultPhoto;
     }
 
+    /**
+     * Links a Facebook account: clears every other provider's details first, then stores the
+     * account id and email.
+     */
+    public void linkFacebookAccount(String facebookId, String facebookEmail) {
+        clearSignInAccounts();
+        this.facebookId = facebookId;
+        this.facebookEmail = facebookEmail;
+    }
+
     public void setFacebookEmail(String facebookEmail) {
         this.facebookEmail = facebookEmail;
     }
@@ -199,6 +265,17 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Links a Google account: clears every other provider's details first, then stores the
+     * account id, email and photo. defaultPhoto is not changed.
+     */
+    public void linkGoogleAccount(String googleId, String googleEmail, String googlePhoto) {
+        clearSignInAccounts();
+        this.googleId = googleId;
+        this.googleEmail = googleEmail;
+        this.googlePhoto = googlePhoto;
     }
 
     public void setGoogleEmail(String googleEmail) {
